When the demand fetch fails on this routing screen, for example because the network drops, the user is sent straight into the demand editor as if they had never saved a demand. Someone who already has a demand is asked to create one from scratch, and saving it may replace the one they have. A failed fetch should not be treated as "no demand". The user should be told that loading failed and be able to try again, open the editor anyway, or leave the screen. A successful retry should continue exactly as a normal load does.

This activity is a router with no layout of its own. In `onCreate` it either sends a signed-out user to login or calls `loadDemand`, which subscribes to `ApiClient2.getInstance().getDemand()` on the main thread. `onDemandLoaded` handles two cases. A non-null demand is stored in the session, `DemandHouseListActivity` opens, and the screen finishes. A null demand opens `EditHouseDemandActivity` for request 119. The error consumer, `onDemandLoadError`, logs `"initData: " + error.getMessage()` and then calls `openEditDemand()`. The comment above it says so directly: a failed fetch is handled like a missing demand.

That is the weakness I want to remove. A thrown error from `getDemand()` tells us nothing about whether the user has a demand. It only tells us we could not find out. Say the user has a saved demand and the request times out. Today the log gets "initData: " plus the timeout message, the editor opens empty for request 119, and the user is effectively asked to start over. If they save, they may overwrite their real demand with whatever they type now. If they back out, the 119/RESULT_CANCELED branch sets RESULT_CANCELED and finishes, so the caller sees a plain cancel. Neither outcome reflects what actually happened.

The activity is started from a favourites list fragment and from the house index activity, both with a plain intent. Those callers are unaffected by how failure is surfaced here. Both probably just react to the activity finishing or to its result. So the wanted behaviour can be built inside this class without changing what it returns in the success paths.

What I want on failure is an honest prompt with three choices. Retry runs the same fetch again. Edit demand keeps today's behaviour available for users who know they have no demand or do not care. Close leaves with RESULT_CANCELED, the same result the caller already gets when the editor is cancelled. Retry is the important one: with it, a transient network problem costs the user a tap instead of their saved data.

I considered an automatic retry inside the Rx chain, wrapping `getDemand()` with a retry operator before `observeOn`. That would hide short glitches. But it still needs a final fallback when every attempt fails, and it makes the user wait on a blank screen with no feedback, because this activity shows nothing while it loads. It would also still have to fall back to the editor or to closing the screen. A dialog puts that decision with the user and leaves the fetch itself untouched.

I also considered reusing the existing delayed-reload path that request 120 uses with a one-second `Observable.just(1).delay(...)`. That path exists for returning from another screen, though. It adds nothing when the user has just asked to try again right now, so Retry calls `loadDemand()` directly.

For the dialog I use the platform `android.app.AlertDialog` with a builder. It needs a single new import and no new library, and the lambdas for the button listeners match the method-reference style already used in the subscriptions. The dialog is made non-cancelable. A back press or an outside tap would otherwise dismiss it and leave the user on an invisible, empty activity with nothing pending, which is worse than either choice. Each button dismisses the dialog on click, as platform dialogs do, so the handlers only need to act. Retry calls `loadDemand()`. Edit demand calls `openEditDemand()`, which starts request 119, so the existing 119 branches in `onActivityResult` keep passing the editor's result back unchanged. Close calls `setResult(RESULT_CANCELED)` and `finish()`, mirroring the 119 cancel branch.

The dialog has to stay in a field for lifecycle reasons. If the activity is destroyed while the dialog is up, the window leaks. So I add an `onDestroy` override that dismisses the dialog if it is still showing and then calls `super.onDestroy()`. BaseActivity probably overrides `onDestroy` to clear the disposables collected through `addDisposable`, so calling super is required. Calling it last keeps that cleanup intact.

Three smaller guards go around showing the dialog. If the error arrives while the activity is already finishing, no dialog is shown. Any previous dialog is dismissed before a new one is built, so repeated failures never stack dialogs. The dismiss helper checks `isShowing()` before dismissing and then clears the field, because after a button click the field may still hold an already-dismissed dialog.

The title and message are literal strings: "Could not load your demand" and "Check your connection and try again.". The buttons read "Retry", "Edit demand" and "Close". No new resource entries are needed. The log line in `onDemandLoadError` keeps its exact text, and the comment there changes to describe the new handling. The header comment of the class also needs mending. It currently says that no demand or a failed fetch opens the editor. After this work it must say that only a missing demand opens the editor and that a failed fetch asks the user what to do.

The other paths do not change. A signed-out user still goes to `toLogin()` and returns before any fetch. A non-null demand still goes to the session and the list. A null demand still opens the editor for 119. The 120 branches still finish on cancel and reload after one second on OK. If that reload fails, it now reaches the dialog like any other fetch.

As an example, take a user whose fetch fails once and then succeeds. Today they land in an empty editor. With the dialog, the log line is written, the dialog appears, Retry triggers `getDemand()` again, and the non-null demand is stored with `SessionManager.getInstance().setDemand(demand)` before the list opens and the activity finishes. If the user instead picks Close, the caller receives RESULT_CANCELED, the same as cancelling the editor today.

A test, probably Robolectric-based with `getDemand()` stubbed to emit an error, should pin several things. After an error no `EditHouseDemandActivity` intent is started, and a dialog is showing. Retry with a stubbed success opens `DemandHouseListActivity` and finishes. Edit demand starts the editor with request code 119. Close finishes with RESULT_CANCELED. Destroying the activity with the dialog up leaves no showing dialog. A stubbed null demand must still open the editor directly without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Sends the user on to the right demand screen and then closes. Signed-out users go to login.
  * Otherwise the saved demand is fetched: an existing demand opens the demand house list, while no
- * demand or a failed fetch opens the demand editor. The editor's result (request 119) is passed
+ * demand opens the demand editor. A failed fetch does not say whether a demand exists, so the user
+ * is asked whether to retry, open the editor anyway or close. The editor's result (request 119) is passed
  * back to the caller before finishing, and an OK result for request 120 reloads the demand after a
  * one-second delay.
  */
 package com.peldavik.house.secondhouse;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +27,8 @@
 
   private static final String TAG = HouseDemandActivity.class.getSimpleName();
 
+  private AlertDialog loadErrorDialog;
+
   @Override
   protected String getPageTitle() {
     return null;
@@ -39,6 +43,13 @@
       return;
     }
     loadDemand();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing when the screen goes away would leak its window.
+    dismissLoadErrorDialog();
+    super.onDestroy();
   }
 
   @Override
@@ -91,8 +102,39 @@
 
   private void onDemandLoadError(Throwable error) throws Exception {
     Log.e(TAG, "initData: " + error.getMessage());
-    // A failed fetch is handled like a missing demand and opens the editor.
-    openEditDemand();
+    // A failed fetch is not a missing demand: let the user retry, edit anyway or leave, so an
+    // existing demand is not replaced just because the network failed.
+    showLoadErrorDialog();
+  }
+
+  private void showLoadErrorDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    dismissLoadErrorDialog();
+    loadErrorDialog = new AlertDialog.Builder(this)
+        .setTitle("Could not load your demand")
+        .setMessage("Check your connection and try again.")
+        // Not cancelable: dismissing it would leave this screen empty with nothing pending.
+        .setCancelable(false)
+        .setPositiveButton("Retry", (dialog, which) -> loadDemand())
+        .setNeutralButton("Edit demand", (dialog, which) -> openEditDemand())
+        .setNegativeButton("Close", (dialog, which) -> onLoadErrorClosed())
+        .create();
+    loadErrorDialog.show();
+  }
+
+  private void onLoadErrorClosed() {
+    // Same result the caller gets when the editor is cancelled.
+    setResult(RESULT_CANCELED);
+    finish();
+  }
+
+  private void dismissLoadErrorDialog() {
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+      loadErrorDialog.dismiss();
+    }
+    loadErrorDialog = null;
   }
 
   private void openEditDemand() {
